The Štampa button sends whatever ranges are in the four fields straight to the report. A start date later than the end date, or a start article code higher than the end code, still produces a report, which is silently empty or confusing. Reversed ranges should be rejected before printing. The reason should show in the status line, and focus should go to the field that needs fixing.

Today the print handler fills par[0] to par[12] and calls Fu03p04_1.main with no check on the ranges. par[7] and par[8] come from the two date fields formatted with dateFormat. par[9] and par[10] are the trimmed text of the two code fields. A reversed range goes through unchanged. Take a dd/MM/yyyy pattern, for example. If the user types 31/12/2024 as the start and 01/01/2024 as the end, the report receives "31/12/2024" and "01/01/2024". If the user types 500 and 100 as the codes, it receives "500" and "100". The query behind the report will almost certainly return nothing, and the user gets no hint why.

The window already has a status label, poruka, sitting above the buttons. The print handler only ever resets it to a single space, so it is the natural place to say what is wrong. I will put the check in a small method on the frame that returns true when both ranges are in order. When one is reversed, it writes a message to poruka in red, moves focus to the start field of that range and returns false. The handler calls it first and returns early on false, so nothing is sent and the report is never opened. Putting the check inside the existing try block would also work. But that block's catch only prints stack traces, and an early return is clearer than throwing.

The date comparison needs care. The start field's default is derived from the current moment and keeps its time of day. Any date the user types parses to midnight. If the user sets the end date to 1 January of the current year and leaves the start at its default, a plain Date.after would see the start as later on the same day and wrongly refuse. So I compare calendar days only. Both dates are formatted with a SimpleDateFormat of "yyyyMMdd" and the strings are compared, which orders correctly and needs no new import. Equal days pass. For the codes I compare the field values as Number via longValue. A value that is null, for a date or a code, skips that check rather than failing, which matches how the handler already reads the date values.

With the check in place, 31/12/2024 to 01/01/2024 leaves the status line reading "Od datuma je veći od Do datuma" with focus in the start date field, and the report is not called. The codes 500 and 100 give "Od artikla je veći od Do artikla" with focus in the start code field. The defaults, 1 January to today and 1 to 999999, pass, and par is built exactly as before. The label keeps the red colour after an error. That does no harm because the only other text ever set is a single space.

A test should type a reversed date range and a reversed code range and assert that the status label shows the matching message and that no report is started. It should also cover the same start and end day and the untouched defaults, both of which must still print.

@@ -320,6 +320,9 @@
     
 	wstampa.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+
+        // A reversed date or code range is reported in the status bar and nothing is printed.
+        if (!provjeriRaspon()) return;
 
         // Fifteen slots, of which par[0] to par[12] are filled below; par[13] and par[14] keep
         // their initial "0".
@@ -399,6 +402,34 @@
     Fu03p04 m = new Fu03p04(args);
     m.setVisible(true);
   }
+
+ /**
+  * Checks that the start date is not after the end date (by calendar day) and that the start
+  * code is not above the end code; on failure shows the reason in poruka, focuses the start
+  * field of that range and returns false. A null value skips its check.
+  */
+ boolean provjeriRaspon() {
+   java.util.Date d_od = (java.util.Date)w_datumod.getValue();
+   java.util.Date d_do = (java.util.Date)w_datumdo.getValue();
+   if (d_od != null && d_do != null) {
+     SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+     if (dan.format(d_od).compareTo(dan.format(d_do)) > 0) {
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Od datuma je veći od Do datuma"));
+       w_datumod.requestFocusInWindow();
+       return false;
+     }
+   }
+   Number s_od = (Number)w_sifartod.getValue();
+   Number s_do = (Number)w_sifartdo.getValue();
+   if (s_od != null && s_do != null && s_od.longValue() > s_do.longValue()) {
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Od artikla je veći od Do artikla"));
+     w_sifartod.requestFocusInWindow();
+     return false;
+   }
+   return true;
+ }
 
 
 
